Confirming a deal price looks up the customer source separately for each of the two submissions, and only the first lookup is checked. Both submissions should rest on one checked value, with their common fields defined once, so they cannot drift apart. Requests and messages stay the same.

Today commitDealPrice reads the "customer_srouce_type" extra, refuses to go on when it is null, and sends it as source next to carid. Once that request succeeds, commit reads the same extra from the intent again, this time without a check, and builds the same carid and source pair by hand. The oddly spelled key therefore stands in two places, and the comment above the first read has to warn about the second. Someone who corrects or changes one read can easily miss the other, and the second request would then carry a null source after the price has already been recorded.

I want the value read and checked once and then handed on. commit takes source as a parameter, and a small helper, sourceParams, builds a map with the two shared entries. A constant for the key would remove the repeated literal but leave two reads, one of them unchecked. A field would also work, but the value only matters during this one sequence, so a parameter shows better where it comes from. The helper returns a new map on each call, because price belongs only to the first request and mobile only to the second; a shared map would leak price into the business submit.

With an extra of "2", the present lines put source "2" in both maps by reading the intent twice; the new lines put "2" in both from a single read. With the extra missing, both forms show the same toast and return before any request. The one difference in timing is that the second request uses the value taken before the first one went out. That matters only if something replaces the activity's intent in between, which is probably never the case here.

The callback is an anonymous class, so source becomes final, as currentPrice already is. The comment that mentions the read in commit would become false, so it now states only what a caller must supply. A test should pin down that the first request carries carid, source and price, that the second carries carid, source and mobile without price, and that a missing extra sends nothing.

@@ -111,31 +111,33 @@
     }
 
     private void commitDealPrice(final String currentPrice) {
-        // The key "customer_srouce_type" is also read in commit(), so a caller must supply that
-        // exact key; without it nothing is sent.
-        String source = getIntent().getStringExtra("customer_srouce_type");
+        // A caller must supply the exact key "customer_srouce_type"; without it nothing is sent.
+        final String source = getIntent().getStringExtra("customer_srouce_type");
         if (source == null) {
             Prompt.showToast("客户来源获取失败，请重新点击收款");
             return;
         }
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-        params.put("carid", carId);
-        params.put("source", source);
+        TreeMap<String, Object> params = sourceParams(source);
         params.put("price", currentPrice);
         HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlFinancePrice(), params, "", new SimpleDataCallback() {
             @Override
             protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
                 // Runs inside the callback so the business submit only follows a completed price
                 // commit.
-                commit();
+                commit(source);
             }
         });
     }
 
-    private void commit() {
+    private TreeMap<String, Object> sourceParams(String source) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("carid", carId);
-        params.put("source", getIntent().getStringExtra("customer_srouce_type"));
+        params.put("source", source);
+        return params;
+    }
+
+    private void commit(String source) {
+        TreeMap<String, Object> params = sourceParams(source);
         params.put("mobile", phone);
         HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlBusinessSubmit(), params, "", new SimpleDataCallback() {
             @Override
